Each row of the portfolio exposure view carries a total `utilizzi` amount and a count of `rapporti`. Callers who want the average usage per relationship must do the division themselves. A plain `BigDecimal` division throws when the quotient does not terminate, and the zero or null counts need handling each time. The value object should offer a safe average, rounded to a scale the caller chooses.

The class holds four nullable values for one row of the exposure view: an institute code, the nature of the relationship, a count of relationships (`rapporti`) and a monetary total (`utilizzi`). It has only accessors plus `equals` and `hashCode`. The most natural figure derived from one row is the average usage per relationship, and nothing computes it. Every caller has to repeat the same checks: both values may be null, the count may be zero, and `BigDecimal.divide` with no rounding context throws `ArithmeticException` whenever the quotient has no finite decimal expansion.

I will give the class a method that takes the wanted scale and returns the rounded average, or null when no average exists. I am naming it `calcolaUtilizzoMedio(int scale)` rather than a `get...` accessor on purpose. The class is an id component that is probably mapped by a persistence layer. A new bean-style getter without a setter could be picked up as an extra property under property access, and that would change the mapping. A method whose name is not a getter avoids that risk. It also fits the Italian naming already used for the fields. I take the scale as a parameter instead of fixing one, because currency figures and ratio reports probably want different precision. The rounding mode is `RoundingMode.HALF_UP`, the usual choice for money amounts. That mode needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

For edge cases, the method returns null when `utilizzi` is null or `rapporti` is null. It also returns null when `rapporti` is zero or negative, since a non-positive count of relationships gives no meaningful average. This is better than throwing, because the view can legitimately hold rows with no relationships. A negative scale is accepted as `BigDecimal` itself accepts it, so it rounds to tens, hundreds and so on. The method only reads the getters and changes no field. That means `equals`, `hashCode` and the class comment about mutation stay correct. The existing getters, setters and the `getId()` use in the owning entity are untouched.

Take `utilizzi` of 1000.00 and `rapporti` of 3. Today, `utilizzi.divide(BigDecimal.valueOf(3))` throws `ArithmeticException` because 333.333... does not terminate. With the new method at scale 2, the result is 333.33. At scale 0, 1000.00 / 3 gives 333. With `utilizzi` of 10.5 and `rapporti` of 2 at scale 2, the result is 5.25. With `rapporti` of 0, the method returns null instead of throwing a division-by-zero error.

A test should cover several cases: the non-terminating 1000.00 / 3 case at scale 2, and a HALF_UP boundary such as 1.00 / 8 at scale 2 giving 0.13. It should check that a null `utilizzi`, a null `rapporti`, a zero `rapporti` and a negative `rapporti` each give null. It should also check that calling the method leaves `hashCode` unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VPortafoglioEsposizioneId implements Serializable {
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Returns the average utilizzi per rapporto, rounded HALF_UP to the given scale.
+	 * Returns null when utilizzi or rapporti is null, or when rapporti is zero or
+	 * negative, since no meaningful average exists in those cases. The object itself
+	 * is not modified, so equals and hashCode are unaffected.
+	 */
+	public BigDecimal calcolaUtilizzoMedio(int scale) {
+		BigDecimal totale = getUtilizzi();
+		Integer numero = getRapporti();
+		if (totale == null || numero == null || numero.intValue() <= 0) {
+			return null;
+		}
+		return totale.divide(BigDecimal.valueOf(numero.intValue()), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns true for the same reference and false for null or a non-VPortafoglioEsposizioneId;
 	 * otherwise each field is compared null-safely, and two nulls count as equal. Because
 	 * BigDecimal.equals checks scale, utilizzi of 10.0 and 10.00 make the objects unequal.
